Photos whose EXIF orientation is one of the mirrored values come out of the loader wrong. Only the three pure rotations are honoured today; horizontal and vertical flips and the transposed and transverse orientations are treated as upright. Those tags are what front cameras and some editors write, and this is a selfie camera. Such images show up mirrored, or lying on their side, in the filter view, when saving and in captured frames. Every EXIF orientation should be honoured the same way for decoded bytes and for decoded files, and upright images should be unaffected.

The loader has two ways of turning decoded pixels into an upright image. decodeBytes is the path for byte arrays and for camera Image objects through decodeImage. decodeFile is the path for paths on disk, and decodeFileDefault goes through it too. Both read the EXIF orientation tag and feed it to a Matrix before calling Bitmap.createBitmap with the trimmed source rectangle. The orientation is reduced to a single number of degrees, and that is where the gap lies. readExifRotation and readFileExifRotation only have cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0, and the doc comment says so outright: flip orientations give 0.

EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degrees value cannot express any of them, so no change to the switch alone can fix this. What the readers hand back has to change. A mirror is a negative scale, so what the callers really need is a transform, not an angle.

Take a concrete input. A 4033x3025 JPEG carries orientation 5, TRANSPOSE. Today readFileExifRotation returns 0 for it. decodeFile trims it to 4032x3024 and returns it with an identity transform, so the picture stays sideways and mirrored. With the change, the same file is trimmed to 4032x3024, then turned a quarter clockwise and mirrored horizontally, and comes out 3024x4032 and upright.

A second input is a 1080x1920 front-camera frame tagged FLIP_HORIZONTAL and passed to decodeBytes. Today createBitmap gets an identity matrix and the full, even-sided rectangle. It returns the decoded instance unchanged, so the user sees a mirror image. With the change, the matrix is a scale of -1 on x. createBitmap then makes a new 1080x1920 bitmap and the source is recycled.

I want one place that maps an orientation to a Matrix, and one place that does the trim and the transform. Today the trim-and-create-and-recycle sequence is written out twice, with small differences. decodeBytes rotates about the origin, while decodeFile rotates about the centre using integer halves of the sides. Those differences do not matter for the output. createBitmap maps the source rectangle through the matrix and shifts the result so it starts at 0,0; the comment in decodeBytes already relies on this. Because of that, a pivot is pointless, and it would be awkward for compound transforms anyway. The shared helper therefore builds every matrix about the origin. For the pure rotations the result matches what either path produces now.

The readers themselves become thin. They open ExifInterface from the bytes or from the path, as they do today, with the same warning log and stack trace when that fails. Both then call a small function that returns the raw tag. A null interface or a missing tag gives ORIENTATION_NORMAL rather than -1, because NORMAL is already the meaning of "no transform". The old special case for -1 then disappears. ORIENTATION_UNDEFINED and any out-of-range value hit the default branch of the matrix switch and get the identity. That is the same outcome the old default of 0 degrees gave.

The matrix mapping follows the usual decomposition. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay setRotate with 90, 180 and 270, as the old degrees were. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two compound cases by hand. A clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the reflection across the main diagonal that TRANSPOSE means. The 270 turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. Every one of these keeps rectangles as rectangles, so createBitmap keeps the source config as it does now for the rotations.

Another option is to keep returning degrees and add a separate boolean for "mirrored". That spreads the knowledge of how the eight values compose across each caller, and the two decode paths would need to combine it identically. Returning the tag and building the Matrix in one function keeps decodeBytes and decodeFile down to one call each. They cannot drift apart the way their pivots already have.

The trim stays as it is, ahead of the transform. An odd width or height loses its last column or row in source coordinates, and then the orientation is applied. For a rotated or transposed image, the even-sided guarantee therefore still holds on the output's swapped sides. The recycle rule also stays. The source is recycled only when createBitmap returns a different instance, which covers its shortcut for an immutable, even-sided, upright bitmap. In decodeFile a GIF has already gone through toArgb, whose output is mutable, so it is always copied, exactly as now.

Nothing else about the public surface changes. decodeImage, decodeBytes, decodeFile and decodeFileDefault keep their signatures and their null behaviour. A file that fails to decode still returns null from decodeFile. decodeBytes still assumes the array decodes, as it does now. Only the private readers change name and the meaning of their int return value, and nothing outside the class can reach them. The callers notice only that mirrored images now arrive upright. The photo saver gets this through decodeFileDefault and decodeImage, and the filter surface through decodeFile with twice its view size. That difference is exactly what is being asked for. Images tagged NORMAL, untagged, or tagged with a pure rotation come out pixel for pixel as before.

The asset paths are deliberately left alone. decodeAsset and decodeAssetDefault never applied orientation. Their streams would need another reset to be read for EXIF, and they probably hold bundled filter material that has no orientation tag.

Several comments become false and need updating. The class header talks about applying EXIF rotation. The decodeBytes doc mentions a rotation about the origin. The decodeFile doc mentions a rotation about the centre. The reader doc says flip orientations give 0. Each of them has to describe orientation, mirrors included, and the single shared transform.

A test should build small JPEGs with a distinctly coloured top-left pixel and a non-square size, such as 5x3, for all eight orientation values. For each, it should check the output size after trimming, 4x2 or 2x4, and where the marked pixel lands. It should run this through both decodeBytes and decodeFile. An untagged image must come back as the same instance from decodeBytes when its sides are even, and a 4033x3025 image tagged ROTATE_90 must still come back 3024x4032.

@@ -1,10 +1,12 @@
 /*
  * Decodes images from files, assets, byte arrays and camera Image objects into Bitmaps, keeping
- * their size within limits and applying EXIF rotation. The file and asset paths first read only
- * the image bounds, compute a power-of-two sample size with calculateSampleSize, and then decode
- * the pixels. The byte and file paths then rotate by the EXIF orientation and trim odd widths and
- * heights to even ones. The size limits come from integer resources that are read once, when the
- * class loads. isSupportedImage lets callers screen candidate paths by extension and file size
+ * their size within limits and putting them upright by their EXIF orientation. The file and
+ * asset paths first read only the image bounds, compute a power-of-two sample size with
+ * calculateSampleSize, and then decode the pixels. The byte and file paths then trim odd widths
+ * and heights to even ones and apply the EXIF orientation, covering the three rotations as well
+ * as the four mirrored orientations that front cameras and editors write. The size limits come
+ * from integer resources that are read once, when the class loads. isSupportedImage lets
+ * callers screen candidate paths by extension and file size
  * before decoding.
  */
 package com.dorvira.cheek.imaging;
@@ -138,30 +140,13 @@
     }
 
     /**
-     * Decodes at full size with no sampling, then rotates by the EXIF orientation read from the
-     * same bytes. The rotation is about the origin; Bitmap.createBitmap shifts the result so that
-     * it starts at 0,0.
+     * Decodes at full size with no sampling, then trims odd sides and applies the EXIF
+     * orientation read from the same bytes, mirrored orientations included, through
+     * orientAndTrim.
      */
     public static Bitmap decodeBytes(byte[] data) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        int rotate = readExifRotation(data);
-        Matrix m = new Matrix();
-        m.setRotate(rotate);
-        // Each odd side loses one pixel, so 4033x3025 becomes 4032x3024; the last column and row
-        // are dropped before rotating.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap,
-                0,
-                0,
-                bitmap.getWidth() % 2 == 1 ? bitmap.getWidth() - 1 : bitmap.getWidth(),
-                bitmap.getHeight() % 2 == 1 ? bitmap.getHeight() - 1 : bitmap.getHeight(),
-                m,
-                true);
-        // createBitmap may return the same instance when nothing changes, so only a distinct
-        // source is recycled.
-        if (bitmap != scaledBitmap) {
-            bitmap.recycle();
-            bitmap = scaledBitmap;
-        }
+        bitmap = orientAndTrim(bitmap, readExifOrientation(data));
         Logger.debug(TAG, "byteArrToBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
@@ -172,9 +157,9 @@
 
     /**
      * Caps both requested sides at MAX_FILTER_RESOLUTION and decodes with a sample size that fits
-     * both. GIF results are converted to ARGB_8888. The bitmap is then rotated by EXIF about its
-     * centre, and odd sides are trimmed to even as in decodeBytes. Returns null when the file
-     * cannot be decoded.
+     * both. GIF results are converted to ARGB_8888. Odd sides are then trimmed to even and the
+     * EXIF orientation read from the file is applied, mirrored orientations included, exactly as
+     * in decodeBytes. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -190,21 +175,7 @@
             if (path.endsWith("gif") || path.endsWith("GIF")) {
                 bitmap = toArgb(bitmap);
             }
-            Bitmap scaledBitmap = null;
-            int rotate = readFileExifRotation(path);
-            Matrix m = new Matrix();
-            m.setRotate(rotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            scaledBitmap = Bitmap.createBitmap(bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth() % 2 == 1 ? bitmap.getWidth() - 1 : bitmap.getWidth(),
-                    bitmap.getHeight() % 2 == 1 ? bitmap.getHeight() - 1 : bitmap.getHeight(),
-                    m,
-                    true);
-            if (bitmap != scaledBitmap) {
-                bitmap.recycle();
-                bitmap = scaledBitmap;
-            }
+            bitmap = orientAndTrim(bitmap, readFileExifOrientation(path));
             Logger.debug(TAG,
                     "decodeSampledBitmapFromPath: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
@@ -224,6 +195,28 @@
         bitmap.recycle();
 
         return argbBitmap;
+    }
+
+    /**
+     * Trims an odd width or height by one pixel, dropping the last column or row, so 4033x3025
+     * becomes 4032x3024, and then applies the transform for the EXIF orientation. The trim is in
+     * source coordinates, so a quarter turn gives 3024x4032. Bitmap.createBitmap shifts the
+     * transformed result so that it starts at 0,0, which is why neither rotations nor mirrors
+     * need a pivot. createBitmap may return the same instance when nothing changes, so only a
+     * distinct source is recycled; the caller must use only the returned bitmap afterwards.
+     */
+    private static Bitmap orientAndTrim(Bitmap bitmap, int orientation) {
+        Bitmap oriented = Bitmap.createBitmap(bitmap,
+                0,
+                0,
+                bitmap.getWidth() % 2 == 1 ? bitmap.getWidth() - 1 : bitmap.getWidth(),
+                bitmap.getHeight() % 2 == 1 ? bitmap.getHeight() - 1 : bitmap.getHeight(),
+                orientationMatrix(orientation),
+                true);
+        if (bitmap != oriented) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -271,11 +264,10 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. A missing tag (default -1), unreadable EXIF,
-     * the normal orientation and any flip orientation all give 0.
-     */
-    private static int readExifRotation(byte[] data) {
-        int rotate = 0;
+     * Reads the raw EXIF orientation tag from the bytes. Unreadable EXIF and a missing tag both
+     * give ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] data) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(new ByteArrayInputStream(data));
@@ -283,31 +275,13 @@
             Logger.warn(TAG, "cannot read exif");
             e.printStackTrace();
         }
-        if (exifInterface != null) {
-            int rotation =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (rotation != -1) {
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-            }
-        }
-        return rotate;
-    }
-
-    /**
-     * Uses the same mapping as readExifRotation but reads the EXIF from the file at path.
-     */
-    private static int readFileExifRotation(String path) {
-        int rotate = 0;
+        return orientationOf(exifInterface);
+    }
+
+    /**
+     * Same as readExifOrientation but reads the EXIF from the file at path.
+     */
+    private static int readFileExifOrientation(String path) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
@@ -315,23 +289,52 @@
             Logger.warn(TAG, "cannot read exif");
             e.printStackTrace();
         }
-        if (exifInterface != null) {
-            int rotation =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (rotation != -1) {
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
-            }
-        }
-        return rotate;
+        return orientationOf(exifInterface);
+    }
+
+    private static int orientationOf(ExifInterface exifInterface) {
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for an EXIF
+     * orientation. Rotations are clockwise about the origin. The transposed and transverse
+     * orientations are a quarter or three-quarter turn followed by a horizontal mirror. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 }
